The three camera settings (rotate, grid line, sample) are shown as on/off switches, but the state is carried only by which picture is drawn. Someone using a screen reader can focus and activate one of these images without being told that it is a switch or whether it is on. Make each of the three present itself to accessibility services as a switch with its current on/off state, and keep that state correct after every toggle. Appearance, tap behaviour and the stored settings should stay as they are.

Each setting here is an image with a click listener. A click on `ivRotate`, `ivGridLine` or `ivSample` starts `anim`, and inside its block the matching `AppConfig` flag is inverted and `init()` repaints. The only expression of the state is the drawable, as with `ivSample`, which gets `switch_btn_camera_press` when `AppConfig.isSample` is true and `switch_btn_camera_default` otherwise. A sighted user reads that at once, but an accessibility service does not interpret drawables.

What the service does get is the platform's default node for an image view, which is clickable because it has a listener but is neither checkable nor checked. Nothing in the click handlers adds to that. So the missing piece is the state in the accessibility node, and the toggling logic itself is sound.

Take the grid line with `AppConfig.isGridLine` false. Today the node reports `isCheckable` false and `isChecked` false. After a click, once the block has run, the flag is true and the picture is the pressed one, yet the node still says `isCheckable` false and `isChecked` false. With the new code the node names `android.widget.Switch` as its class and reports `isCheckable` true and `isChecked` false before the click, then `isChecked` true after it. A second click takes the flag and `isChecked` back to false together.

The obvious alternative is to replace the images with real `Switch` widgets. That would mean changing the layout and restyling the widget to match the existing drawables, which is a lot of visual risk for a semantic gap. Another option is to rewrite `contentDescription` on each repaint with words for on and off, but that needs new translated strings and would overwrite any label the layout may already give these images. A `View.AccessibilityDelegate` avoids both: it fills in the class name and the checked state, and the service supplies its own localised wording.

The delegate needs to know which flag belongs to which view, and so does the click handler. The three handlers are identical apart from the view and the flag, so I want one private helper, `bindSwitch`, that takes the view, a lambda that reads the flag and a lambda that writes it. It installs the delegate and the click listener together, so a view cannot get the toggle without also getting the switch semantics. I pass lambdas instead of the current value because the delegate is asked for the node repeatedly: calling `isOn()` on each query returns the stored flag at that moment, whereas a Boolean captured during setup would be stale after the first click.

Timing needs some care. `performClick` sends its own clicked event right after the listener returns, but the flag changes inside the `anim` block, which probably runs later than that, when the animation is done. A service that refreshes the node on the clicked event could then read the old value. To cover this, the block ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the toggled view, after the flag is written and `init()` has repainted. If the block turns out to run synchronously, the extra event is harmless, because the node already gives the right answer. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing.

For everyone else the behaviour has to remain the same. The click still goes through `it.anim`, the flag is still inverted from its stored value and not from a cached one, and `init()` still follows the write. `tvClose` keeps its own listener, since it is a plain button with no state. The camera activity constructs this dialog with a lambda for the close callback, so I leave the constructor and the `Callback` interface alone; a second method on that interface could stop it from accepting a lambda.

One thing still has to be checked outside this class: whether the layout gives the three images a `contentDescription`. The delegate calls `super` first, so an existing label is carried into the node next to the new state. If there is none, the service can announce a switch and its state but not which setting it controls, and the label would belong in the layout.

A test should create a node from each of the three views with its flag set to false and then to true, and assert the class name, `isCheckable` and `isChecked`. It should also click one switch, wait for the `anim` block, and assert that only that flag has changed and that a fresh node agrees with it. Checking all three views matters, because the likeliest mistake in the new calls is pairing a view with the wrong flag.

@@ -1,13 +1,16 @@
 /*
  * Shows three on/off switches for global camera flags (rotate, grid line, sample) stored in
- * AppConfig, and redraws every switch image from the stored flags after each toggle. getBindView
- * must inflate the binding before init or the listeners touch it. Dismissing the dialog reports to
- * an optional callback.
+ * AppConfig, and redraws every switch image from the stored flags after each toggle. Accessibility
+ * services see each image as a switch with its current state. getBindView must inflate the binding
+ * before init or the listeners touch it. Dismissing the dialog reports to an optional callback.
  */
 package com.lormeria.scanner.ui.dialog
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.common.anim
 import app.store.AppConfig
 import com.lormeria.scanner.R
@@ -31,6 +34,31 @@
         binding.ivSample.setImageResource(if (AppConfig.isSample) R.drawable.switch_btn_camera_press else R.drawable.switch_btn_camera_default)
     }
 
+    /**
+     * Toggles one flag per click and presents view to accessibility services as a switch. isOn is
+     * called on every query, so the reported state always matches the stored flag.
+     */
+    private fun bindSwitch(view: View, isOn: () -> Boolean, setOn: (Boolean) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+        })
+
+        view.setOnClickListener {
+            // The flag flips and init repaints only inside the anim block.
+            it.anim {
+                setOn(!isOn())
+                init()
+                // The click event can go out before the flag flips, so report the new state here.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
     override fun getBindView(): View {
         binding = DialogCameraSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -41,27 +69,9 @@
 
         binding.tvClose.setOnClickListener { dismiss() }
 
-        binding.ivRotate.setOnClickListener {
-            // The flag flips and init repaints only inside the anim block.
-            it.anim {
-                AppConfig.isRotate = !AppConfig.isRotate
-                init()
-            }
-        }
-
-        binding.ivGridLine.setOnClickListener {
-            it.anim {
-                AppConfig.isGridLine = !AppConfig.isGridLine
-                init()
-            }
-        }
-
-        binding.ivSample.setOnClickListener {
-            it.anim {
-                AppConfig.isSample = !AppConfig.isSample
-                init()
-            }
-        }
+        bindSwitch(binding.ivRotate, { AppConfig.isRotate }, { AppConfig.isRotate = it })
+        bindSwitch(binding.ivGridLine, { AppConfig.isGridLine }, { AppConfig.isGridLine = it })
+        bindSwitch(binding.ivSample, { AppConfig.isSample }, { AppConfig.isSample = it })
 
     }
 
